Search results always come back newest first, ordered by the modified date of the indexed file, and the caller has no way to change that. When someone searches for a specific phrase, the best matching page can sit several pages down behind newer files that only mention the word in passing. The search should let the caller ask for best-match order (with equal matches still newest first) or oldest first. Existing calls that pass only the keywords and the page must keep today's newest-first order unchanged. The accepted values are "newest", "oldest" and "relevance"; anything else means newest first.

Today selectFile parses the keywords across the filename and content fields and builds a single fixed Sort, new Sort("modified", true), before calling searcher.search(query, sort). That one line decides the order of every hit, and with it which hits land on which page, because the page slice runs from (currPage - 1) * rowsPerPage up to endResult in that same order. Lucene already computes a score for every hit, but the fixed field sort means the score has no influence on what the user sees first.

The need is therefore narrow and lives entirely in this class: the order should be a choice the caller makes rather than a constant. Everything after the search — slicing, the siteId check against readSiteXml, highlighting from the term vectors, stripping page suffixes — works on whatever order Hits presents, so none of it needs to change.

The caller today is the search action, which does new IndexSearch() and then selectFile(keyValue, pages). That call has to keep compiling and keep getting newest-first results. So I keep the two-argument selectFile as it is from the outside and make it delegate to a new three-argument selectFile that takes a sortOrder string, passing the newest-first value. The whole existing body moves under the three-argument signature untouched apart from the one line that builds the Sort.

I pass the order as a string rather than a Sort object or a boolean. A boolean only covers newest versus oldest and cannot express relevance. A Sort parameter would push Lucene types and the name of the modified field out into the action layer, and the action would have to know that modified is the field to sort on. A string matches how the keyword itself arrives — straight from a request parameter — so the action can forward a value like "relevance" without translating it. I add three public constants for the accepted values so that Java callers do not have to repeat literals.

Because the value will most likely come from a request, it must be forgiving. I compare after trimming and with equalsIgnoreCase, so " Relevance " still selects relevance. null, the empty string and any unknown word fall back to newest first. That way a mistyped or tampered parameter degrades to today's behaviour instead of throwing from inside the search, where the catch block would print a stack trace and rethrow.

The translation from string to Sort goes into a small private helper, placed next to stripSuffix. Oldest first is simply new Sort("modified", false). Newest first stays new Sort("modified", true), exactly the expression used today, so the default path builds an identical Sort and the two-argument call behaves as before.

For relevance I could use Sort.RELEVANCE, but that breaks ties by internal document number, which for a user is an arbitrary order. Equal scores are common here: short queries against similar pages of the same site often produce identical scores. So I build a Sort from two SortFields, SortField.FIELD_SCORE first and then new SortField("modified", true). Among equally good matches the newer file still comes first, which keeps the result list consistent with what users are used to. This needs an import of SortField, the only new import.

The new SortField("modified", true) uses the same automatic type detection as new Sort("modified", true), so the modified field is compared the same way in the tie-break as it is in the default order. I do not change how modified is stored or parsed; it is still read back as epoch milliseconds for display.

An example with three matching files: A modified in 2023 with score 0.2, B modified in 2021 with score 0.9, C modified in 2022 with score 0.9. Under the present lines the order is always A, C, B. With "relevance" it becomes C, B, A: B and C share the top score, and C is newer. With "oldest" it is B, C, A. With "newest", null or "bogus" it is A, C, B as today.

Paging follows the chosen order, since the slice indexes into Hits after the sort is applied. With rowsPerPage 2 and currPage 1, "relevance" gives C and B; page 2 gives A. The same call with the two-argument method gives A and C on page 1 and B on page 2. maxRowCount is still the full hit count of 3 in both cases; the order does not affect counting.

One interaction worth noting is the query rewrite against iReader that happens before the search. It expands wildcard and prefix terms so the highlighter can match them. Scores come from the rewritten query, so under relevance ordering a prefix search ranks by the expanded terms, which is the sensible outcome. Highlighting does not depend on the order at all, so snippets for a given file are the same whichever order is chosen.

The class header comment currently says hits are sorted by the modified field in reverse. That would become false, so I reword it to say newest first by default, with oldest first or relevance on request and equal scores ordered newest first. The new method gets a comment listing the accepted values and the fallback, and each constant gets a one-line description.

Nothing else changes: no stored format, no field names, no index layout. The values "newest", "oldest" and "relevance" are new and are what a page or the action would put in a parameter, so they are named in the task.

A test should index a few documents with known modified values and query text chosen so that two have equal scores. It should check that the two-argument call and the three-argument call with "newest" return the same order, that "oldest" reverses it, that "relevance" puts higher scores first and orders equal scores newest first, and that null, blank, mixed case with spaces, and an unknown word all behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the Lucene index and fills one page of a Pagination with SearchEntity
- * hits. The query is parsed across the filename and content fields, and hits are sorted by the
- * modified field in reverse. Only the slice for the current page is turned into entities, each
+ * hits. The query is parsed across the filename and content fields, and hits are ordered newest
+ * first by the modified field unless the caller asks for oldest first or for relevance (score
+ * first, equal scores newest first). Only the slice for the current page is turned into entities, each
  * kept only when its siteId matches a site from SearchAdminService. Kept hits get highlighted
  * fragments rebuilt from stored term vectors.
  */
@@ -30,16 +31,34 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.apache.lucene.search.highlight.TokenSources;
 
 public class IndexSearch {
+	/** Newest files first by the modified field; the order used when nothing else is asked for. */
+	public static final String SORT_NEWEST = "newest";
+	/** Oldest files first by the modified field. */
+	public static final String SORT_OLDEST = "oldest";
+	/** Best matching files first; files with the same score are ordered newest first. */
+	public static final String SORT_RELEVANCE = "relevance";
+
 	/*
 	 * 搜索索引
 	 */
 	public  Pagination selectFile(String strSearch, Pagination pages) throws Exception {
+		return selectFile(strSearch, pages, SORT_NEWEST);
+	}
+
+	/*
+	 * 搜索索引，sortOrder为排序方式
+	 * sortOrder picks the hit order: SORT_NEWEST, SORT_OLDEST or SORT_RELEVANCE, compared without
+	 * regard to case or surrounding spaces. null, empty or unknown values fall back to newest
+	 * first, so a value taken straight from a request parameter cannot break the search.
+	 */
+	public  Pagination selectFile(String strSearch, Pagination pages, String sortOrder) throws Exception {
 		List list = new ArrayList();
 		IndexReader iReader = null;
 		Searcher searcher = null;
@@ -60,7 +79,8 @@
 			Query query = new MultiFieldQueryParser(fields,
 					new StandardAnalyzer()).parse(strSearch);
 			
-			Sort sort = new Sort("modified", true);
+			// The chosen order also decides which hits fall on the current page below.
+			Sort sort = buildSort(sortOrder);
 			searcher = new IndexSearcher(indexPath);
 			// Rewriting against the reader expands wildcard or prefix terms into concrete terms so
 			// the QueryScorer can match them when highlighting.
@@ -197,6 +217,25 @@
 	}
 
 	/**
+	 * Turns a sortOrder value into a Lucene Sort. "relevance" orders by score and then newest
+	 * first, "oldest" orders by the modified field ascending, and anything else, including null
+	 * and the empty string, keeps the newest first order by the modified field.
+	 */
+	private Sort buildSort(String sortOrder) {
+		String order = (sortOrder == null) ? "" : sortOrder.trim();
+		if (SORT_RELEVANCE.equalsIgnoreCase(order)) {
+			// Score first; files with the same score keep the usual newest first order instead of
+			// falling back to internal document numbers.
+			return new Sort(new SortField[] { SortField.FIELD_SCORE,
+					new SortField("modified", true) });
+		}
+		if (SORT_OLDEST.equalsIgnoreCase(order)) {
+			return new Sort("modified", false);
+		}
+		return new Sort("modified", true);
+	}
+
+	/**
 	 * Removes .html, .htm or .jsp endings, e.g. "news.html" becomes "news"; replace drops every
 	 * occurrence of that text, not only the last.
 	 */
